The shared permission check gives a misleading answer for permissions that arrived with Android 13. On Android 12L and older, asking about posting notifications or about reading images, video or audio always comes back as denied, even when the user has notifications on or has granted storage access. Each caller must therefore know the version rule and guard the call itself. On those versions the check should report what really governs the same access: the app's notification setting, or the storage read permission. Results on Android 13 and later, and for every other permission, must stay as they are.

Today `checkPermission` hands the permission name straight to `context.checkPermission` with the app's own pid and uid and returns the result. That is correct for any permission the running system knows. POST_NOTIFICATIONS and the three READ_MEDIA permissions, however, only exist from API 33 on. An older system has no such permission to grant, so the platform answers -1, PERMISSION_DENIED, whatever the user has chosen. The number looks like a refusal by the user, when it only means that the question makes no sense on that version.

The messaging service shows the cost. It tests `Build.VERSION.SDK_INT >= 33` before it asks about POST_NOTIFICATIONS, because the bare answer would be wrong below that. A caller that forgets this guard treats every older device as one where notifications are refused, and nothing in the method's comment warns about it. The version rule belongs in the helper, where it is written once, and not in each place that asks.

On older versions both groups have a real counterpart. Notifications are governed by the app's notification setting, which `NotificationManager.areNotificationsEnabled` reports. Reading shared images, video and audio is governed by READ_EXTERNAL_STORAGE, which Android 13 splits into three. So below API 33 I answer the notification question from the setting, and for a media permission I swap in the storage name and let the existing call run. Simply returning granted for everything the system does not know is shorter, but it would claim access to photos when storage access has been refused. Adding a separate method beside this one would leave the trap in place for whoever calls the old one. I keep the signature and the 0 and -1 results, so callers compile and compare as before.

Take API 31 with the app's notifications switched on. `checkPermission(context, "android.permission.POST_NOTIFICATIONS")` gives -1 under the present code and 0 under the new code; with notifications switched off it is -1 both times, now for the right reason. On API 32 with READ_EXTERNAL_STORAGE granted, asking for "android.permission.READ_MEDIA_IMAGES" goes from -1 to 0. If storage is not granted, it stays -1. A question about the camera permission on the same device takes the same platform call as today.

Two version limits matter. The new handling applies strictly below 33, so at 33 and above every name reaches the platform untouched, and the messaging service, which only asks there, sees no difference. Inside the older range, `areNotificationsEnabled` itself exists only from API 24. Below that an app has no way to read the setting, so I treat notifications as allowed, since no permission stands in the way of posting. Whether the app still supports such old versions has to be checked; if it does not, that branch is harmless. A missing notification service counts as not enabled, so the check does not throw there. The name comparisons also tolerate a null permission, so a null still reaches the platform call and fails there as it does now.

The media answer depends on the app declaring READ_EXTERNAL_STORAGE for older versions in its manifest, which still has to be checked. Without that declaration the result is denied, the same as today and also the truth. The helper only answers questions; code that requests a media permission on an older device must still request the storage permission by its own name. Other permissions that are new in Android 13 keep the platform's answer, because I have no equally direct counterpart for them. The comment on the method and the summary at the top of the file both need to state the wider behaviour.

A test should pin down both sides of the boundary. At API 32, the notification question follows the setting, and each of the three media names follows the storage permission, granted and refused. At API 33, the same names must reach the platform call unchanged, even if storage is granted. One unrelated permission at API 32 should confirm that its name is not swapped, and a run at API 23 should confirm that the notification question gives 0 without touching `areNotificationsEnabled`.

@@ -1,12 +1,19 @@
 /*
  * Collects small UI helpers: rounded shapes taken from RoundedShapes, an icon button that is
  * clickable only while enabled, a lookup from blend-mode index to name, a permission check for the
- * running process, a bounds-to-RectF conversion and a snapshot of a screen owner's photo URIs.
+ * running process that also answers for notification and media access before Android 13, a
+ * bounds-to-RectF conversion and a snapshot of a screen owner's photo URIs.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.RectF;
+import android.os.Build;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Rounded shapes, the pager's arrow buttons, blend-mode names and the permission check. */
 public final class ShapeHelper {
@@ -16,6 +23,14 @@
     private static final String[] BLEND_MODES = {"Clear", "Src", "Dst", "SrcOver", "DstOver", "SrcIn", "DstIn", "SrcOut", "DstOut",
             "SrcAtop", "DstAtop", "Xor", "Plus", "Modulate", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn",
             "HardLight", "Softlight", "Difference", "Exclusion", "Multiply", "Hue", "Saturation", "Color", "Luminosity"};
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** Before API 33 this one permission covers everything in MEDIA_PERMISSIONS. */
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList("android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
 
     public static RoundedShape rounded(float radius) {
         return RoundedShapes.of(radius);
@@ -47,10 +62,31 @@
         return mode >= 0 && mode < BLEND_MODES.length ? BLEND_MODES[mode] : "Unknown";
     }
 
-    /** ContextCompat.checkSelfPermission: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). */
+    /**
+     * PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) for the app itself. The notification and
+     * media permissions exist only from API 33 on; before that the answer comes from what governs
+     * the same access there: the app's notification setting or READ_EXTERNAL_STORAGE.
+     */
     public static int checkPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 33) {
+            if (POST_NOTIFICATIONS.equals(permission)) {
+                return notificationsEnabled(context) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            if (MEDIA_PERMISSIONS.contains(permission)) {
+                permission = READ_EXTERNAL_STORAGE;
+            }
+        }
         // Uses this process's pid and uid, so the answer is about what the app itself holds.
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    private static boolean notificationsEnabled(Context context) {
+        // The setting cannot be read before API 24, and no permission limits posting there.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     public static RectF toRectF(BoundsRect bounds) {
